The practice tests prove that a paper can be downloaded, unpacked and opened, and that a failed download closes the list. They do not check whether a paper already in local storage is used as it is or fetched again. They do not check that a failed open keeps the answering screen from starting, or that a later try still works. They do not cover a zip that arrives complete in status but is cut short. These gaps matter because each re-download costs users time and data, and leftovers from a failed download could block later opens.

The class drives the practice-paper screens against the stub server. Four of the tests that need the paper list repeat the same three lines. Each starts `TestLevelSelectActivity` with `paperList(...)`, looks up `test_type_select_list_view` and waits until the adapter reports a given row count. The checks then look at outcomes: which exam ended up in `MyApplication`, which files exist under `getFilesDir()`, which toast showed and which activity was started next. None of them can tell how the app got to that outcome, and that is the real gap.

In `levelPathPractisesAPaperAndSubmitsIt` the test opens row 0 and asserts that `paper201/p201_clef.png` exists. That holds whether the app fetched `paper201.zip` once, twice, or fetched it again when the paper was already on disk. `downloadedPaperIsUnpackedOffTheMainThread` is meant to cover the case where the zip is present but not yet unpacked. It writes `paper201.zip` into `getFilesDir()` with an extra 32 << 20 byte `p201_video.mp4` entry, taps row 0 and checks the loading dialog and the `TestBGActivity` launch. If the app ignored the zip it found and downloaded a fresh one, the test would still pass, because the dialog would still show and close. Nothing checks that the large entry was unpacked either.

The failure test runs two passes, one with the 503 zip and one with the broken image. Each pass checks the toast, `t.isFinishing()` and that the named file is gone. The comment on the `busy` flag says later requests get the real zip, but no pass ever gets paper 202 open with it. The test never shows that a user who tries again after these failures can open paper 202. It also does not rule out that the app launched `TestBGActivity` anyway after showing the failure toast. A launch like that would sit in the shadow queue and only trip up a later `next()` in a later pass or some other test, if at all.

The root cause is that the stub server's default handler for paper zips gives the test no way to observe requests. The file already shows the hook to fix this. `server.http(path, handler)` replaces the answer for a path, as the failure test does with `/files/paper202.zip`, and `server.file("paper202.zip")` supplies the real bytes. I will add a small static helper that registers a handler for `/files/paper<n>.zip`. The handler increments an `AtomicInteger` on each request and serves `server.file("paper<n>.zip")` unchanged, then hands the counter back. The app sees the same response as before, and the test gains a request count. I prefer this to inferring downloads from file timestamps or from whether the zip exists afterwards. Whether the zip is kept after unpacking is the app's own business, and a timestamp check would be fragile under Robolectric's fast file system.

Because the new cases all need the list started and filled, I will fold the repeated three lines into a second helper, `papers(selectType, count)`. It calls `paperList`, starts the list and waits for exactly `count` rows. This loosens nothing. It waits on the same condition `l.getAdapter() != null && l.getAdapter().getCount() == count` that the inline code used. I will use it where that exact wait already stood. `brushPathListsOnlyDrillPapers` waits only for a non-null adapter and then asserts the count, so it stays as it is; turning its assertion into a wait would weaken it. `expiredSessionShowsNoPapers` starts the list from a prebuilt Intent, so it keeps its own code too.

A third helper asserts that `getNextStartedActivity()` returns null. That is the same call `next()` polls, and here it states that no screen was launched since the last `next()`. `paperList` always takes its own `TestLevelSelectActivity` launch off the queue. So after a failed tap the queue should be empty, and any entry means the answering screen started despite the failure.

With those pieces in place, the level path registers the counter for paper 201 before building the list and asserts one fetch after `open(t, 0)`. The brush path does the same for paper 203. For the zip-present test, the counter is registered before the list starts, and at the end the test asserts zero fetches. It also asserts that `paper201/p201_video.mp4` exists with length 33,554,432. Take a concrete case. Under the present lines, an app that re-downloads paper 201 on every tap passes both tests, since the clef image exists and the dialog opens and closes. Under the new lines the level path sees `fetched.get() == 1` only if exactly one request happened. The zip-present test fails with 1 instead of 0 if the app fetched at all, and fails on the video file's existence if it unpacked the downloaded zip rather than the one with the video.

Two new cases cover reuse directly. In the first, paper 201 is opened twice through two fresh lists, and the count must be 1 after both passes, with the clef image in place each time. In the second, papers 201 and 202 are opened one after the other and then 201 again. The test asserts that each zip was fetched once, that `paper202` is a directory and that paper 201's image survived. This catches an app that clears one paper's folder when it unpacks another, or that sends both papers into a shared folder.

In the failure test, each pass now also asserts that nothing was started. After the loop, the broken image URL that the test appended to paper 202's `urlList` is removed again. It was added with `add`, so it is the last element and `remove(size - 1)` takes exactly it. By then the `busy` flag has flipped, so the zip handler serves the real file. A third pass then opens row 1 through `open`, and the test asserts that the exam is paper 202 and that the `paper202` folder exists. This shows neither failure left anything that blocks a retry. Removing the entry also keeps paper 202's data clean if the stub server is probably shared between tests. `JsonArray` is needed for the local variable, so its import from Gson has to be added. That library is what `getAsJsonArray` already returns.

The last new case is a zip that the server answers with status 200 but only the first half of the bytes. Here the download looks successful and the damage only shows during unpacking. The expectation follows the existing failure contract stated in the failure test's doc comment: the same "初始化失败,请重试" toast, the screen finishing, no launch, no `paper201.zip` left and no `paper201/p201_clef.png`. Then `serve(201)` replaces the handler, and opening row 0 again must succeed with exactly one counted fetch. For a zip of, say, 4,000 bytes, the first request delivers 2,000 bytes. Under the new lines the test requires that this request leaves nothing behind and that the next one is the only counted download. The bytes are read once outside the lambda, and the test method declares `throws Exception` as the other file-touching tests do. That way a checked exception from `server.file` does not matter.

Some edge cases need care. Handlers registered through `server.http` probably outlive a single test if the server is shared. Each counting handler serves the genuine file, so a leftover one changes nothing for other tests. The per-test `getFilesDir()` under Robolectric is fresh, so the counts start from a clean disk. `papers` is static because `paperList`, `start` and `waitFor` are all used statically already. `Arrays` and `AtomicInteger` come from the standard library and need imports next to the existing `java.util` ones.

The header comment describes how the helpers share state, so it gains one sentence saying that counted zips let a test tell a fresh download from a reused paper. No other comment becomes false. The `// The "level" selectType …` comment still describes the two-row wait that `papers` now performs. The row-1 comment in the failure loop still holds.

What the tests pin down afterwards: a paper is downloaded at most once while its files are on disk. A zip found on disk is unpacked instead of fetched. A failed open, whether the server refuses the zip, cuts an image short or sends a truncated zip, never starts the answering screen and never poisons a later attempt.

@@ -6,6 +6,8 @@
  * shadow's queue of started activities: next() takes the oldest entry and checks its class, so
  * every tap that launches a screen must be followed by next() in launch order. Server data such as
  * papers, HTTP handlers and token expiry is changed before the screen that reads it is started.
+ * Paper zips served through the counting helper record every request, so a test can tell a fresh
+ * download from a paper reused from filesDir.
  */
 package com.aldetia.artplatform.practice;
 
@@ -34,6 +36,7 @@
 import com.aldetia.artplatform.ui.test.TestLevelSelectActivity;
 import com.aldetia.artplatform.ui.test.TestTypeSelectActivity;
 import com.aldetia.artplatform.ui.utils.Tools;
+import com.google.gson.JsonArray;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,8 +47,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -130,12 +135,38 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree_high_opion).performClick();
     }
 
+    /** Starts the paper list for selectType and waits until it shows exactly count rows. */
+    static TestLevelSelectActivity papers(String selectType, int count) {
+        TestLevelSelectActivity t = start(TestLevelSelectActivity.class, paperList(selectType));
+        ListView l = t.findViewById(R.id.test_type_select_list_view);
+        waitFor(() -> l.getAdapter() != null && l.getAdapter().getCount() == count);
+        return t;
+    }
+
+    /**
+     * Serves paper n's zip unchanged, counting each request, so a test can tell whether the app
+     * fetched the paper or reused what it already had in filesDir.
+     */
+    static AtomicInteger serve(int n) {
+        AtomicInteger fetched = new AtomicInteger();
+        server.http("/files/paper" + n + ".zip", r -> {
+            fetched.incrementAndGet();
+            return new StubServer.Resp(200, "application/zip", server.file("paper" + n + ".zip"));
+        });
+        return fetched;
+    }
+
+    /** Asserts that no screen was launched since the last next(), such as an answering screen after a failed open. */
+    static void nothingStarted() {
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void levelPathPractisesAPaperAndSubmitsIt() {
+        AtomicInteger fetched = serve(201);
         // The "level" selectType lists the two practice papers for the first level.
-        TestLevelSelectActivity t = start(TestLevelSelectActivity.class, paperList("level"));
-        ListView l = t.findViewById(R.id.test_type_select_list_view);
-        waitFor(() -> l.getAdapter() != null && l.getAdapter().getCount() == 2);
+        TestLevelSelectActivity t = papers("level", 2);
+        ListView l = t.findViewById(R.id.test_type_select_list_view);
         assertEquals("钢琴一级练习卷A", row(l, 0));
         assertEquals("钢琴一级练习卷B", row(l, 1));
         Intent i = open(t, 0);
@@ -144,6 +175,8 @@
         assertEquals(201, MyApplication.getInstance().getMyExam().getPaperId());
         assertEquals(1, MyApplication.getInstance().getMyExam().getNewExam().getExams().size());
         assertTrue(Tools.fileIsExists(t.getFilesDir() + "/paper201/p201_clef.png"));
+        // A paper not yet on disk is fetched exactly once before it opens.
+        assertEquals(1, fetched.get());
 
         TestBGActivity a = start(TestBGActivity.class, i);
         assertTrue(((TextView) a.findViewById(R.id.test_title_text)).getText().toString().contains("单选题"));
@@ -181,23 +214,53 @@
         for (String kept : new String[]{"paper202.zip", "paper202/p202.png"}) {
             // Clearing toasts makes the toast check below see only this pass's notice.
             ShadowToast.reset();
-            TestLevelSelectActivity t = start(TestLevelSelectActivity.class, paperList("level"));
-            ListView l = t.findViewById(R.id.test_type_select_list_view);
-            waitFor(() -> l.getAdapter() != null && l.getAdapter().getCount() == 2);
+            TestLevelSelectActivity t = papers("level", 2);
             // Row 1 is paper 202, the one whose zip and image URL were set up to fail.
             tap(t, 1);
             toast("初始化失败,请重试");
             assertTrue(t.isFinishing());
+            // A failed open must not go on to the answering screen.
+            nothingStarted();
             assertFalse(kept, new File(t.getFilesDir(), kept).exists());
         }
+        // The busy flag has flipped, so the zip is served again; with the broken image, added
+        // last above, taken off the paper, a third try must open paper 202, which shows neither
+        // failure left anything behind that blocks a retry.
+        JsonArray urls = server.paper(202).getAsJsonObject("content").getAsJsonArray("urlList");
+        urls.remove(urls.size() - 1);
+        TestLevelSelectActivity t = papers("level", 2);
+        open(t, 1);
+        assertEquals(202, MyApplication.getInstance().getMyExam().getPaperId());
+        assertTrue(new File(t.getFilesDir(), "paper202").isDirectory());
+    }
+
+    /** A paper zip that arrives with status 200 but cut short fails to unpack: the screen closes, nothing is kept, and a later try works. */
+    @Test
+    public void truncatedPaperZipIsNotKept() throws Exception {
+        // Only the first half of the zip is sent, so the download looks complete and the damage
+        // shows only when it is unpacked.
+        byte[] zip = server.file("paper201.zip");
+        server.http("/files/paper201.zip", r -> new StubServer.Resp(200, "application/zip", Arrays.copyOf(zip, zip.length / 2)));
+        TestLevelSelectActivity t = papers("level", 2);
+        tap(t, 0);
+        toast("初始化失败,请重试");
+        assertTrue(t.isFinishing());
+        nothingStarted();
+        assertFalse(new File(t.getFilesDir(), "paper201.zip").exists());
+        assertFalse(Tools.fileIsExists(t.getFilesDir() + "/paper201/p201_clef.png"));
+        // Once the whole zip is served, the same paper opens after exactly one more fetch.
+        AtomicInteger fetched = serve(201);
+        open(papers("level", 2), 0);
+        assertEquals(201, MyApplication.getInstance().getMyExam().getPaperId());
+        assertTrue(Tools.fileIsExists(t.getFilesDir() + "/paper201/p201_clef.png"));
+        assertEquals(1, fetched.get());
     }
 
     /** A paper zip that is here but not unpacked (this one with a large video) is unpacked off the main thread, under its dialog. */
     @Test
     public void downloadedPaperIsUnpackedOffTheMainThread() throws Exception {
-        TestLevelSelectActivity t = start(TestLevelSelectActivity.class, paperList("level"));
-        ListView l = t.findViewById(R.id.test_type_select_list_view);
-        waitFor(() -> l.getAdapter() != null && l.getAdapter().getCount() == 2);
+        AtomicInteger fetched = serve(201);
+        TestLevelSelectActivity t = papers("level", 2);
         // Writes filesDir/paper201.zip so the app finds a zip present but not yet unpacked, with
         // an extra 32 << 20 = 33,554,432-byte video entry.
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(new File(t.getFilesDir(), "paper201.zip")));
@@ -214,6 +277,42 @@
         // dialog was up.
         assertTrue(dialogShownThenClosed("加载题目中..."));
         next(TestBGActivity.class);
+        // The zip already in filesDir is used as it is, never fetched, and its extra entry is
+        // unpacked in full beside the paper's own files.
+        assertEquals(0, fetched.get());
+        assertTrue(Tools.fileIsExists(t.getFilesDir() + "/paper201/p201_video.mp4"));
+        assertEquals(32 << 20, new File(t.getFilesDir(), "paper201/p201_video.mp4").length());
+    }
+
+    /** A paper already unpacked opens again from its folder, without its zip being fetched a second time. */
+    @Test
+    public void openedPaperIsNotDownloadedAgain() {
+        AtomicInteger fetched = serve(201);
+        // Each pass goes through a fresh paper list, as a user coming back to the same paper would.
+        for (int pass = 1; pass <= 2; pass++) {
+            TestLevelSelectActivity t = papers("level", 2);
+            open(t, 0);
+            assertEquals(201, MyApplication.getInstance().getMyExam().getPaperId());
+            assertTrue(Tools.fileIsExists(t.getFilesDir() + "/paper201/p201_clef.png"));
+            assertEquals("pass " + pass, 1, fetched.get());
+        }
+    }
+
+    /** Opening a second paper unpacks it into its own folder and leaves the first paper ready to reopen. */
+    @Test
+    public void papersAreKeptSideBySide() {
+        AtomicInteger first = serve(201), second = serve(202);
+        open(papers("level", 2), 0);
+        open(papers("level", 2), 1);
+        assertEquals(202, MyApplication.getInstance().getMyExam().getPaperId());
+        // Going back to paper 201 finds its files where they were and fetches neither zip again.
+        TestLevelSelectActivity t = papers("level", 2);
+        open(t, 0);
+        assertEquals(201, MyApplication.getInstance().getMyExam().getPaperId());
+        assertTrue(Tools.fileIsExists(t.getFilesDir() + "/paper201/p201_clef.png"));
+        assertTrue(new File(t.getFilesDir(), "paper202").isDirectory());
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
     }
 
     /** A paper without a time limit shows no storage need: there is no time to estimate it from. */
@@ -232,6 +331,7 @@
 
     @Test
     public void brushPathListsOnlyDrillPapers() {
+        AtomicInteger fetched = serve(203);
         TestLevelSelectActivity t = start(TestLevelSelectActivity.class, paperList("brush"));
         ListView l = t.findViewById(R.id.test_type_select_list_view);
         waitFor(() -> l.getAdapter() != null);
@@ -242,6 +342,8 @@
         assertEquals(203, MyApplication.getInstance().getMyExam().getPaperId());
         // The exam state takes paper 203's time limit of 20 minutes.
         assertEquals(20, MyApplication.getInstance().getMyExam().getExamMin());
+        // The drill paper is fetched once, like a practice paper.
+        assertEquals(1, fetched.get());
     }
 
     @Test
